Pressing back on the navigation screen always jumps straight to the start destination, however the user got to where they are. Someone who opens one section and then another from it loses the first one and has to find it again in the menu. Back should return through the sections the user has left, most recent first, then reach the start destination, and only then close the screen. An open drawer still closes first. Signing out, or loading the account without a session, must leave no earlier section to go back to.

The back handler makes three choices. An open drawer is closed; otherwise, if the view is not at its start destination, selectedDestination is set to startDestination; otherwise the activity finishes. The middle choice is where the way the user came gets lost. It knows only that the screen is somewhere else, not what was shown before, so every section is treated as if it had been opened directly from the start.

The cause is that nothing remembers a destination once it is left. navigateTo ends by assigning the resolved id to view.selectedDestination, and the notification and sign-out branches make the same kind of assignment. Each one overwrites the previous value. By the time back is pressed, the only ids the presenter can ask the view for are the current one and the start one.

I want the presenter to keep a short trail of destinations that have been left. The presenter is the right owner because it already decides what back does and already makes these assignments. Asking the view for its history would mean extending NavigationViewContract and whatever implements it, for a decision that is not about drawing. The constructor stays as it is, which matters because StartInjections builds the presenter directly and NavigationModule hands it out as NavigationPresenterContract.

The trail records the id being left, read from view.selectedDestination just before the new one is assigned, and not the id being opened. The view has calls such as showRewards, which probably move the screen without going through navigateTo, and reading the current value at the moment of leaving picks up such a move when the next destination is opened. This relies on the view reporting the old destination until the presenter assigns the new one. That still has to be checked for the drawer: if an item were marked selected before navigateTo is called, the old id would already be gone.

The start destination never goes into the trail. Back always ends there, so storing it would only duplicate the fallback to startDestination. Opening the start destination, or leaving it, empties the trail instead. The leaving half covers a view that has returned to the start by its own means: whatever was left over from the earlier round is dropped as soon as the user sets off again.

Take a start id of 10 and a user who opens 20 and then 30. Today the first back sets selectedDestination to 10 and the second finishes the activity, so 20 is never seen again. With the trail, leaving 10 empties it and leaving 20 for 30 makes it hold 20. The first back selects 20 and takes it out, the second finds the trail empty and selects 10, and the third finishes the activity. A user who opens only 20 notices no difference: one back to 10, one more to leave.

Repeated visits need a rule, or someone who switches between two sections would have to undo every switch. I keep each id at most once, at the place of its latest departure. With the same start, going 20, 30 and then 20 again takes 20 out when it is reopened and adds 30 as it is left. Back from 20 then gives 30, and the next back gives 10. This also bounds the trail by the number of distinct destinations, so no separate limit is needed.

Two values must not be recorded. An id of 0 means that nothing is selected, so leaving it leaves nothing worth returning to. Opening the destination already shown is not a move, and recording it would make a back press appear to do nothing. For a related reason, stepping back first removes the shown id from the trail, in case the view has landed by itself on something still stored there. If nothing remains after that, the answer is startDestination, exactly the present behaviour.

Sign-out needs care, because sections opened while signed in should not come back behind a signed-out menu. Both paths of unregisterDevice finish at the start destination, so sending them through the same opening step empties the trail without a special case. loadAccount differs: without a session id it shows the signed-out menu but selects nothing, so it has to empty the trail explicitly. Back from there goes to the start, as it does today.

Notifications also choose destinations, and I want them to obey the same rule. LONG_TRIP selects nav_map, so a user interrupted in another section can press back and return to it, provided neither that section nor the map is the start destination. RIDE_START and RIDE_END select the start destination and therefore empty the trail. The setting each of them switches on stays untouched. The comment about content that fails to convert says only the settings and selectedDestination change in that case, which stops being exact, so it has to mention the trail too.

The trail lives in memory with the presenter and I do not plan to save it. If the presenter is created anew, back falls back to the start destination, which is no worse than now. A plain mutable list is enough. One thing to keep in mind is that the sign-out callback runs after observeOn with schedulers.ioScheduler, and when that stream is disposed it may run wherever the disposal happens. It already touches the view there, so I assume that scheduler is safe for screen work, but the assumption now covers the list as well.

Tests should use a fake view that actually stores selectedDestination, since a mock returning a fixed id would hide the whole feature. They should pin the 10, 20, 30 sequence down to the finishing call, the return to 20 with its two steps back, and reopening the shown section without gaining a step. An open drawer must close and leave the trail intact for the next press. Further cases are LONG_TRIP returning to the interrupted section, and back going to the start after a sign-out or after loadAccount finds no session.

@@ -44,18 +44,26 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     private val mapper = DeviceMapper
 
+    /**
+     * Destinations that were left and that back can return to, oldest first. Each id appears at
+     * most once, and startDestination is never among them because back always ends there.
+     */
+    private val visitedDestinations = mutableListOf<Int>()
+
     override val dialogs: io.reactivex.rxjava3.disposables.CompositeDisposable
         get() = disposables
 
     /**
-     * An open drawer is checked before the shown destination.
+     * An open drawer is checked before the shown destination. Closing it leaves the visited
+     * destinations as they are.
      */
     override fun onBackPressed() {
-        // For example, with the drawer closed on a destination other than the start one, back
-        // returns to startDestination, and a second back then finishes the activity.
+        // For example, with the drawer closed after going from the start destination to A and then
+        // to B, back returns to A, a second back to startDestination, and a third one finishes the
+        // activity.
         when {
             view.isDrawerOpen() -> view.closeDrawer()
-            !view.isAtStartDestination() -> view.selectedDestination = view.startDestination
+            !view.isAtStartDestination() -> view.selectedDestination = takePreviousDestination()
             else -> view.finishActivity()
         }
     }
@@ -73,7 +81,41 @@
                 navigateTo = view.startDestination
             }
         }
-        view.selectedDestination = navigateTo
+        openDestination(navigateTo)
+    }
+
+    /**
+     * Selects a destination and remembers the one being left, so that back can return to it.
+     * Opening or leaving startDestination forgets everything visited before.
+     */
+    private fun openDestination(@IdRes id: Int) {
+        val start = view.startDestination
+        val current = view.selectedDestination
+        if (id == start || current == start) {
+            visitedDestinations.clear()
+        } else {
+            // Removing an id before it is shown or added again keeps it in the list only once, so
+            // switching between two destinations does not pile up steps for back.
+            visitedDestinations.remove(id)
+            // 0 means nothing is selected, and reopening the shown destination leaves nothing.
+            if (current != 0 && current != id) {
+                visitedDestinations.remove(current)
+                visitedDestinations.add(current)
+            }
+        }
+        view.selectedDestination = id
+    }
+
+    /**
+     * Takes the most recently left destination off the list, or gives startDestination when there
+     * is none.
+     */
+    private fun takePreviousDestination(): Int {
+        // The view can also change screens by itself, so the shown destination may still be listed.
+        visitedDestinations.remove(view.selectedDestination)
+        val previous = visitedDestinations.lastOrNull() ?: return view.startDestination
+        visitedDestinations.remove(previous)
+        return previous
     }
 
     override fun onTripAction() {
@@ -102,13 +144,13 @@
                     accountManager.subtitle = text
                     view.showSignedOutMenu(behavior.contract.features)
                     view.hideLoading()
-                    view.selectedDestination = view.startDestination
+                    openDestination(view.startDestination)
                 }
                 .subscribe({ }, { })
             disposable.addTo(dialogs)
         } else {
             view.showSignedOutMenu(behavior.contract.features)
-            view.selectedDestination = view.startDestination
+            openDestination(view.startDestination)
         }
     }
 
@@ -159,17 +201,18 @@
         when (type) {
             NotificationType.LONG_TRIP -> {
                 logger.setMarketingEnabled(true)
-                view.selectedDestination = R.id.nav_map
+                openDestination(R.id.nav_map)
             }
             NotificationType.RIDE_START -> {
                 logger.setSmsEnabled(true)
-                view.selectedDestination = view.startDestination
+                openDestination(view.startDestination)
             }
             NotificationType.RIDE_END -> {
                 logger.setNotificationsEnabled(true)
-                view.selectedDestination = view.startDestination
+                openDestination(view.startDestination)
                 // Jackson throws IllegalArgumentException when the content does not map to
-                // TripEndedNotification. Then only the settings and selectedDestination change.
+                // TripEndedNotification. Then only the settings, selectedDestination and the
+                // visited destinations change.
                 val event: TripEndedNotification? = try {
                     jacksonMapper.convertValue(content, TripEndedNotification::class.java)
                 } catch (exception: IllegalArgumentException) {
@@ -269,6 +312,8 @@
             disposable.addTo(dialogs)
         } else {
             view.showSignedOutMenu(behavior.contract.features)
+            // Back must not lead from the signed-out menu to destinations opened while signed in.
+            visitedDestinations.clear()
         }
     }
 }
